Large-folder transfers cannot be safely restarted. If an upload job stops partway, running it again sends every file once more and resets their upload dates, because the local descriptor only records what was sent at the very end of the job. A download writes straight over the target file and never checks what it received. A broken or corrupted transfer therefore leaves a bad file in the destination folder, and a rerun fetches everything again. Running either job again after an interruption should only finish the remaining work. The destination folder should only ever hold files whose checksum matches Envol's descriptor.

Today asyncUpload walks the local descriptor and, for every file, sets dateUploadDebut, calls envoyer and then sets dateUploadFin. The descriptor is written back through ecrire only once, after parcourir has finished. The dates therefore live only in memory while the job runs. If the application stops halfway, nothing of the progress reaches the work folder. The next run starts from a descriptor that has no dates at all. It calls envoyer for every file again and overwrites the start dates of files that were in fact delivered long ago.

The tus resume files soften part of this, but not all of it. envoyer finds a saved URL, and the server reports a full offset for a file it already has, so few bytes travel. Still, every file costs a round trip, and its history in the descriptor is lost. The resume files also stay in the work folder forever after a file has been sent, although nothing will ever read them again.

The download side is worse. asyncDownload hands restTemplate.execute an extractor that does Files.copy of the response body straight onto chemin, with REPLACE_EXISTING. If the connection drops, chemin holds a truncated file, and any earlier good copy has already been destroyed. The descriptor carries a SHA-256 for every file, but the download never compares against it. Only a separate run of asyncGenerateHashDossier would notice the damage. A rerun also fetches every file again, even ones that are already present and correct.

For the upload, I want the descriptor itself to be the record of what has been sent. A file whose dateUploadFin is already set was completely sent and finished by an earlier run, so the walk should count it and move on. To make that record survive an interruption, ecrire has to run after each file that succeeds, not only at the end. Once that write has happened, the file's .tus resume file serves no purpose, and I delete it. I delete it after ecrire, not inside envoyer. That way a crash between the two steps leaves at worst a saved date with a leftover resume file, rather than an unsaved date with nothing to resume. The final ecrire after parcourir stays, because a file that failed still carries its start date and that should reach the work folder too. Its comment changes to say exactly that.

I considered keying the skip on the .tus file instead of the date. That breaks down when Envol forgets an upload. It also does not tell a finished file from a half-sent one. The date is set only after envoyer returned normally, so it is the precise signal. Someone who really wants to send everything again regenerates the descriptor. That gives fresh uuids and no dates, as the comment in decrire already says.

A related small gap sits in envoyer. When a resume file exists, it calls beginOrResumeUploadFromURL and never saves the URL again. If the client falls back to a new upload, probably because the server no longer knows the old one, the saved URL goes stale. I now write the uploader's URL after either branch, still before uploadChunk sends any bytes. For the normal resume case this rewrites the same text, which is harmless.

For the download, the received bytes must never land on chemin until they are proven correct. The new private method telecharger first checks whether chemin is already a regular file whose sha256 equals fichier.getChecksum(). If so, it logs and returns without any request. Otherwise it streams the response through a DigestInputStream into a hidden sibling file named after the file's uuid plus the ".part" suffix. It compares the hex digest with the descriptor's checksum and only then moves the temporary file onto chemin. A finally block deletes the temporary file, so a failed transfer or a mismatch leaves nothing behind. Any previous content of chemin stays untouched.

The temporary file is named after fichier.getUuid() rather than the file's own name for a reason. A folder can legitimately contain b.bin and b.bin.part side by side. Using chemin plus a suffix would make the download of b.bin overwrite, then delete, the real b.bin.part. A dot-prefixed uuid name cannot collide in practice.

Hashing during the copy instead of calling sha256 on the finished file means the data is read once. That matters for the 300000-byte file of the tests and much more for real large folders. The MessageDigest has to be created outside the extractor lambda. getInstance throws NoSuchAlgorithmException, which a ResponseExtractor cannot throw, while its IOException from Files.copy is allowed. The move goes through a small helper, deplacer. It tries ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain replacing move when the file system cannot do it atomically. Since the temporary file sits in the same directory as chemin, the atomic path should nearly always apply.

The check that a file is already present lives in a static helper, conforme. It returns false for a null checksum or a missing or non-regular path, and otherwise compares against sha256. I leave asyncGenerateHashDossier as it is. Routing it through conforme would lose its message, which reports both checksums, and that message is part of what callers read back from the errors queue.

Edge cases. A file whose descriptor entry has no checksum can no longer be downloaded. The digest never equals null, so it ends as an error for that file. Before, it was written blindly. Generation only keeps files with a checksum, so this should not happen for descriptors produced here. A local file that differs from Envol's is still replaced, but now only by a verified copy. traiter keeps counting a file after its treatment returns and adds Files.size(chemin). Skipped files are therefore counted in both jobs, and chemin exists in every case where the count runs.

Take the example folder of the existing comments, downloaded to /tmp/copie. With the 7-byte file and /tmp/copie/sous/b.bin of 300000 bytes both already correct on disk, the present code performs two GETs and overwrites both files. The new code performs none and still reports count 2 and size 300007. If the transfer of b.bin breaks after part of it arrives, the present code leaves a truncated /tmp/copie/sous/b.bin and records one error. The new code records the same kind of error but leaves no b.bin at all, or the old one intact, and no hidden temporary file.

For an upload interrupted after the first of those two files, the present code leaves the descriptor without dates, and the rerun calls envoyer twice. Under the new lines, the descriptor on disk already holds the first file's dateUploadFin, its .tus file is gone, and the rerun calls envoyer only for b.bin. The progress still reaches count 2.

Tests should pin down several things. A download whose served bytes do not match the checksum leaves neither the target nor the temporary file and records one error. A rerun of a completed download issues no request. A rerun of an upload whose descriptor already carries end dates does not call the tus endpoint. After a successful upload the .tus file is gone and the descriptor on disk holds both dates.

@@ -7,6 +7,11 @@
  * descriptor that generation wrote to the work folder; download and check fetch the one
  * sendFichierDescripteur posted to Envol. A failing file is recorded and the walk goes on; any
  * other failure ends the job with one error.
+ *
+ * Upload and download can be run again after an interruption and only finish the remaining work:
+ * upload saves the descriptor after each file and skips files whose end date it already holds;
+ * download keeps local files whose checksum already matches, and puts a received file in place
+ * only once its checksum matches Envol's, so the destination never holds a partial copy.
  */
 package com.ralvitia.desktop.domain.dossier_volumineux;
 
@@ -23,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -58,13 +64,16 @@
 
 /**
  * Work behind DossierVolumineuxController. Envol is reached at the urlEnvol of each request; the
- * descriptor files and the tus resume files are kept in the work folder; the progress of the latest
- * background job of each uuid is kept in memory.
+ * descriptor files and the tus resume files of files not yet fully sent are kept in the work
+ * folder; the progress of the latest background job of each uuid is kept in memory.
  */
 @Service
 public class DossiersVolumineuxServices {
 
   private static final Logger log = LoggerFactory.getLogger(DossiersVolumineuxServices.class);
+
+  // Ends the name of the hidden file a download is written to before its checksum is verified.
+  private static final String SUFFIXE_PARTIEL = ".part";
 
   private final Map<String, ProgressAsyncTreatment> progressions = new ConcurrentHashMap<>();
 
@@ -155,14 +164,26 @@
       DescripteurDossierVolumineux descripteur =
           objectMapper.readValue(fichierDescripteur(request.getUuid()).toFile(), DescripteurDossierVolumineux.class);
       parcourir(progress, descripteur.getRepertoireRacine(), request.getRepertoireRacine(), (fichier, chemin) -> {
+        // An end date saved by an earlier run means the file is already on Envol: it is counted
+        // but neither sent again nor given new dates.
+        if (fichier.getDateUploadFin() != null) {
+          log.info("{} déjà envoyé le {}", chemin, fichier.getDateUploadFin());
+          return;
+        }
+        Path reprise = repertoireTravail.resolve(fichier.getUuid() + ".tus");
         // A failing file keeps its start date with no end date, since envoyer's exception skips
-        // the next line and traiter records it.
+        // the next lines and traiter records it.
         fichier.setDateUploadDebut(new Date());
-        envoyer(new DossierVolumineuxDTO(request.getUrlEnvol(), fichier, request.getUuid(),
-            repertoireTravail.resolve(fichier.getUuid() + ".tus").toString()), chemin);
+        envoyer(new DossierVolumineuxDTO(request.getUrlEnvol(), fichier, request.getUuid(), reprise.toString()),
+            chemin);
         fichier.setDateUploadFin(new Date());
+        // Saved after each file, so an interrupted job keeps what it has sent; only then is the
+        // resume file of no further use.
+        ecrire(request.getUuid(), descripteur);
+        Files.deleteIfExists(reprise);
       });
-      // Rewritten even when some files failed, so the upload dates reach the local descriptor.
+      // Rewritten even when some files failed, so the start dates of failed files reach the local
+      // descriptor too.
       ecrire(request.getUuid(), descripteur);
     });
   }
@@ -171,14 +192,11 @@
   public void asyncDownload(TusUploadRequest request) {
     // Takes the tree from Envol's descriptor, not the local one, and rebuilds it under the
     // request's repertoireRacine.
+    // Files already present with the right checksum are kept, so a rerun only fetches the rest.
     executer(request.getUuid(), "Téléchargement du dossier", progress -> parcourir(progress,
         descripteurEnvol(request.getUuid(), request.getUrlEnvol()).getRepertoireRacine(),
-        request.getRepertoireRacine(), (fichier, chemin) -> {
-          Files.createDirectories(chemin.getParent());
-          restTemplate.execute(request.getUrlEnvol() + "/files/" + request.getUuid() + "/" + fichier.getUuid(),
-              HttpMethod.GET, null,
-              reponse -> Files.copy(reponse.getBody(), chemin, StandardCopyOption.REPLACE_EXISTING));
-        }));
+        request.getRepertoireRacine(),
+        (fichier, chemin) -> telecharger(request.getUrlEnvol(), request.getUuid(), fichier, chemin)));
   }
 
   @Async
@@ -294,20 +312,72 @@
         "fichier", dto.getFichier().getUuid()));
     Path reprise = Paths.get(dto.getResumeFilePath());
     TusUploader uploader;
-    // With a saved URL the client resumes from the offset the server reports; otherwise it creates
-    // the upload and saves its URL before sending any bytes, so an interrupted transfer can
-    // resume.
+    // With a saved URL the client resumes from the offset the server reports, or may start a new
+    // upload when the server no longer knows it; otherwise it creates the upload. Either way the
+    // URL in use is saved before sending any bytes, so an interrupted transfer can resume.
     if (Files.exists(reprise)) {
       uploader = client.beginOrResumeUploadFromURL(upload, new URL(Files.readString(reprise)));
     } else {
       uploader = client.createUpload(upload);
-      Files.writeString(reprise, uploader.getUploadURL().toString());
-    }
+    }
+    Files.writeString(reprise, uploader.getUploadURL().toString());
     // uploadChunk returns -1 once the whole file is sent.
     while (uploader.uploadChunk() > -1) {
       log.debug("{} : {} octets envoyés", dto.getFichier().getNom(), uploader.getOffset());
     }
     uploader.finish();
+  }
+
+  /**
+   * Puts one file of Envol at chemin. A local file whose checksum already matches is kept as it is;
+   * otherwise the bytes go to a hidden file beside it, which replaces chemin only once its checksum
+   * matches the descriptor's, so chemin never holds a partial or corrupt copy.
+   */
+  private void telecharger(String urlEnvol, String uuid, FichierType fichier, Path chemin) throws Exception {
+    Files.createDirectories(chemin.getParent());
+    if (conforme(chemin, fichier.getChecksum())) {
+      log.info("{} déjà présent, non retéléchargé", chemin);
+      return;
+    }
+    // Named after the file's uuid rather than its name, so it cannot overwrite another file of the
+    // folder, e.g. a real b.bin.part next to b.bin.
+    Path partiel = chemin.resolveSibling("." + fichier.getUuid() + SUFFIXE_PARTIEL);
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    try {
+      restTemplate.execute(urlEnvol + "/files/" + uuid + "/" + fichier.getUuid(), HttpMethod.GET, null, reponse -> {
+        // The digest is fed while the bytes are written, so the file is not read a second time.
+        try (InputStream entree = new DigestInputStream(reponse.getBody(), digest)) {
+          return Files.copy(entree, partiel, StandardCopyOption.REPLACE_EXISTING);
+        }
+      });
+      String checksum = HexFormat.of().formatHex(digest.digest());
+      if (!checksum.equals(fichier.getChecksum())) {
+        throw new IllegalStateException("checksum " + checksum + " au lieu de " + fichier.getChecksum());
+      }
+      deplacer(partiel, chemin);
+    } finally {
+      // Still there only when the transfer or the check failed; a later run starts the file again.
+      Files.deleteIfExists(partiel);
+    }
+  }
+
+  /**
+   * True when chemin is a file whose SHA-256 is checksum; false for a null checksum or a missing
+   * file.
+   */
+  private static boolean conforme(Path chemin, String checksum) throws IOException, NoSuchAlgorithmException {
+    return checksum != null && Files.isRegularFile(chemin) && checksum.equals(sha256(chemin));
+  }
+
+  /**
+   * Replaces cible by source, atomically when the file system allows it.
+   */
+  private static void deplacer(Path source, Path cible) throws IOException {
+    try {
+      Files.move(source, cible, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, cible, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   private void erreur(ProgressAsyncTreatment progress, String message, Exception cause, FichierType fichier) {
